Streaming a dictionary sound works differently from playing one. Playing an audio item fills in a word's voice name first, but streaming only takes a bare name. A caller that wants the stream for a word must remember to fill the voice name itself. If it forgets, the lookup runs with whatever name the item happened to carry, and that name may be empty or wrong. I want a way to get the sound stream for an audio item that picks the name exactly as playback does. Then playing and streaming the same item always reach the same entry in the pack.

Today `playSound` takes an `AudioItem` and decides which name to use. For a word it first calls `audioItem.fillVoiceName(dicWrapper)` and then uses `audioItem.name`. For a voice-file item it uses `audioItem.name` directly. Any other item, or a null item, is ignored. The streaming side, `getSoundFile`, only accepts a `String`, so none of that decision logic applies to it. The main activity streams by calling `getSoundFile(audio.name)` and plays by calling `playSound(audio)`. Whether the stream and the playback hit the same pack entry therefore depends on whether the voice name was already filled by the time the stream was requested.

The cause is that name resolution lives inline in `playSound`, and only playback can reach it. The comment there already says the ordering matters: for words, `fillVoiceName` sets the name that is used as the lookup key. A stream request that bypasses this step can use a stale or empty key. When the key is empty, `getSoundFile` quietly returns null through its `$.notEmpty` check. Nothing marks this as a mistake; the sound just seems to be missing.

My plan has two parts. First, I move the resolution into one private helper that takes an item and returns the lookup name, or null when there is nothing to play. `playSound` then calls the helper and passes a non-null result to `playSoundFile`. Second, a new public method takes an `AudioItem`, resolves its name through the same helper, and hands it to the existing `getSoundFile`. Both paths then share a single rule for choosing the key. `AUDIO_PREFIX`, `AUDIO_POSTFIX` and the pack lookup itself stay in `playSoundFile` and `getSoundFile` as they are.

I considered overloading `getSoundFile` with an `AudioItem` parameter instead of adding a method with a new name. The overload would read nicely. However, a call like `getSoundFile(null)` would become ambiguous at compile time, and the existing `String` parameter is marked `@NonNull` while the item version must accept null. A distinct name, `getSoundStream`, avoids that ambiguity, and the existing signature keeps working for the main activity's current call. I also considered making the main activity call `fillVoiceName` before streaming. That would leave the rule in two places, which is exactly how the mismatch arises.

Now the edge cases. For a null item the helper returns null. `playSound` then does nothing, as it does today, and the new stream method returns null, matching what `getSoundFile` returns when a lookup fails. For an item that is neither a word nor a voice file, both methods behave the same way: playback is ignored and the stream is null. For a word whose name is still empty after `fillVoiceName`, the helper returns that empty string. `playSoundFile` skips it through `$.notEmpty`, so playback still does nothing. `getSoundFile` likewise returns null for it.

One case needs care. Previously, a word or voice-file item with a null `name` led to `playSoundFile(null)`, which reached `$.notEmpty(null)`. `$.notEmpty` probably treats null as empty. The refactored `playSound` checks the resolved name for null and skips the call, so the result should be the same: nothing is played. On the stream side I also check for null before calling `getSoundFile`, so I never pass null into its `@NonNull` parameter.

A voice-file item named "hallo" gives "sound/hallo.aac" under both the current and the new `playSound`. The new stream method returns the pack stream for the same "sound/hallo.aac". For a word item, the key used today by `getSoundFile(item.name)` is whatever the item held before any fill. If that value is empty, the result is null. The new stream method first runs `fillVoiceName` and then looks up "sound/" plus the filled name plus ".aac". That is the same entry `playSound` would play for the item.

The change has a side effect callers should know about. Like `playSound`, the new method mutates the item, because `fillVoiceName` sets `audioItem.name`. I mention this in the method's Javadoc so it doesn't come as a surprise. Apart from that, nothing in the class changes in a way a caller would notice. `playSoundFile`, `getSoundFile`, the logging, the exception handling and the overwriting of `media` all stay as they are.

The top-of-file comment currently says word items get their voice name filled before playback and that `getSoundFile` returns a stream of the same entry. Once streaming by item exists, that description is incomplete, so I extend it: streaming an item follows the same naming rule, while `getSoundFile` still takes a name as given. I also update the `getSoundFile` Javadoc to say that it uses the name as given and does not fill a word's voice name, and to point to the item-based method.

A test should check that a voice-file item and the same name passed to `getSoundFile` yield the same entry. It should check that a word item gets `fillVoiceName` called before the stream lookup. It should check that null items and items of neither kind return null without touching the pack. It should also check that `playSound` still plays voice files and words as it does now.

@@ -2,7 +2,9 @@
  * Plays or streams dictionary sounds stored as .aac entries under sound/ in the audio file pack.
  * Word items first get their voice name filled in through the DicWrapper, while voice-file items
  * are played by the name they already carry. Playback creates an AutoMediaPlayer from the pack's
- * file descriptor, and getSoundFile returns a stream of the same entry instead.
+ * file descriptor, and getSoundFile returns a stream of the same entry instead. getSoundStream
+ * streams an audio item after resolving its name by the same rule that playSound uses, while
+ * getSoundFile takes a name as it is given.
  */
 package ir.sybevio;
 
@@ -46,16 +48,9 @@
      * A null item, or one that is neither a word nor a voice file, is ignored.
      */
     public void playSound(AudioItem audioItem) {
-        if (audioItem != null) {
-            if (audioItem.isWord()) {
-                // fillVoiceName must run before playback, because for words it sets the name that
-                // is used as the lookup key.
-                audioItem.fillVoiceName(dicWrapper);
-                playSoundFile(audioItem.name);
-            } else if (audioItem.isVoiceFile()) {
-                playSoundFile(audioItem.name);
-            }
-        }
+        String soundName = resolveSoundName(audioItem);
+        if (soundName != null)
+            playSoundFile(soundName);
     }
 
     public void playSoundFile(String soundName) {
@@ -74,6 +69,8 @@
 
     /**
      * Returns null when the name is empty or the pack lookup throws an IOException.
+     * The name is used as given; a word's voice name is not filled in here. Use getSoundStream
+     * to stream an audio item by the same name that playSound would play.
      */
     public InputStream getSoundFile(@NonNull String soundName) {
         if ($.notEmpty(soundName)) {
@@ -86,4 +83,35 @@
         }
         return null;
     }
+
+    /**
+     * Streams the sound of an audio item, resolving its name the same way playSound does, so a
+     * word item gets its voice name filled in (and its name set) before the lookup. Returns null
+     * for a null item, an item that is neither a word nor a voice file, an empty name, or a
+     * failed pack lookup.
+     */
+    public InputStream getSoundStream(AudioItem audioItem) {
+        String soundName = resolveSoundName(audioItem);
+        if (soundName == null)
+            return null;
+        return getSoundFile(soundName);
+    }
+
+    /**
+     * Returns the lookup name for the item, or null when the item is null or is neither a word
+     * nor a voice file.
+     */
+    private String resolveSoundName(AudioItem audioItem) {
+        if (audioItem == null)
+            return null;
+        if (audioItem.isWord()) {
+            // fillVoiceName must run before the lookup, because for words it sets the name that
+            // is used as the lookup key.
+            audioItem.fillVoiceName(dicWrapper);
+            return audioItem.name;
+        }
+        if (audioItem.isVoiceFile())
+            return audioItem.name;
+        return null;
+    }
 }
